The merchant change screen's body is one long composable method. The column setup, the illustration, the title, the subtitle and both answer buttons are interleaved in it. The two buttons repeat each other nearly line for line: the null-label fallback, the bottom padding, remembering the click action, and the button call. The literal bottom gap under the last button is buried in the middle of that code. Each section should read as its own step, with both buttons going through one shared path. The rendered screen, the order of composer calls and the slots used must stay exactly as they are today.

Today `invoke(PaddingValues, a_2, int)` does everything in one pass. It checks the change flags and opens the column node: measure policy, local map, materialized modifier and key hash. After that it emits the illustration, the title text, the subtitle text and two `SecondaryButton` calls, then closes with `composer.K()`. The content part alone runs to several dozen lines. It pulls `Dimensions` out of `LocalDimensions` in four separate spots, each time through the `compositionLocal` local by the same expression.

The awkwardness is sharpest in the button section. Both buttons read a label from `uiState` and replace null with an empty string. Both build a full-width modifier with a bottom padding, call `composer.M(onEvent)`, read the slot with `composer.f()`, and store a new action with `composer.F` when the callback changed or the slot is empty. Both then call `SecondaryButton` with the same leading and trailing arguments. Only four things differ: the label field, the bottom gap (`spacing.itemGap` versus the literal `50`), the kind of action built (`CheckoutLambdaAction(1, function1)` versus `CallbackAction(function12)`), and the flags (`12779520` versus `12779526`). Two copies with local names like `code2`, `remembered3` and `function12` make it easy to change one button and forget the other.

The title and subtitle share the same shape too. They differ in the string resource, the modifier and whether `TextStyles.title` or `TextStyles.body` is used. The long `a5_2.b` call with its nineteen arguments appears twice.

My plan is to keep the column setup inside `invoke` and move each content section into its own method, in the order the screen shows them: `emitIllustration`, `emitTitle`, `emitSubtitle`, then `emitAnswerButton` twice. The two text sections share `emitText`, which takes a boolean to pick the title or body style. The style is picked with an if/else around two `a5_2.b` calls, not a conditional expression. That way I don't have to name the return type of `TextStyles.title`, which the file never spells out.

The buttons share `emitAnswerButton(composer, label, bottomGap, keepGuest, flags)`. The click action comes from `rememberClickAction(composer, keepGuest)`. The boolean only chooses which action class to build. The remember rule stays exactly as it is: `composer.M` on the callback first, then `composer.f()`, then a new action and `composer.F` when either the change flag is true or the slot holds `Composer.Companion.getEmpty()`.

I considered one generic remember helper that takes a factory for the action. That would mean allocating a lambda on every recomposition just to describe which constructor to call. It would also add a layer the rest of the file does not use. The boolean is cheaper, and it keeps the two concrete constructors visible next to the remember logic.

Two small helpers remove the rest of the repetition. `dimensions(composer)` casts `composer.z(LocalDimensions.local)` to `Dimensions`. It replaces the `compositionLocal` local and every inline cast, including the one in the column's horizontal padding. `bottomPadding(modifier, bottom)` wraps `g_2.j(modifier, 0.0f, 0.0f, 0.0f, bottom, 7)`, which all four bottom paddings use today. The literal `50` becomes `LAST_BUTTON_BOTTOM_GAP`, declared next to the fields. The illustration weight becomes `ILLUSTRATION_WEIGHT`, so both magic values live in one place with a comment.

The main risk in this kind of restructuring is composition order. The composer records groups and slots positionally, so every `f()`, `F()`, `M()` and `z()` call must happen in the same order as before. I checked each section against that.

The title reads its string first, then builds the full-width modifier. It reads the slot for `SemanticsLambda` and fills it only when empty. Then it reads `Dimensions` for `itemGap`, and finally emits the text. That matches the current sequence.

The subtitle reads its string, then `Dimensions` for `sectionGap`, then emits. The nested call `bottomPadding(i_2.d(...), dimensions(composer).sectionGap)` evaluates its arguments left to right, just as the current `g_2.j(i_2.d(...), ..., sectionGap, 7)` does.

For the first button, the call site reads the label field and then `dimensions(composer).spacing.itemGap`. After that the helper calls `M`, `f` and possibly `F`, then `SecondaryButton`. That is the same order as now. The second button has no `Dimensions` read today, and it has none after the change.

A few values change form without changing what they are. The literal `50` is an int today. In the new code it is a float constant, passed through the float parameter of `bottomPadding`. The other arguments at that position are float literals, so the parameter of `g_2.j` is probably a float already and the int was being widened. Then 50 and 50.0f reach it as the same value.

`Composer.Companion.getEmpty()` is now called in each remember helper instead of once into the local `empty`. It returns the shared sentinel, so the comparison is unchanged. `uiState` is read once into `merchantChangeUiState` rather than twice. Since it is a final field, that makes no difference.

Here is one example. Suppose `uiState` has `changeToLoggedInUserServiceLabel` set to "Switch" and `keepGuestUserServiceLabel` set to null, and `onEvent` is the same object as on the last run. Today the first button shows "Switch" and the second shows "". Both `composer.M` calls return false, so both actions come from the slots. After the change, `emitAnswerButton` turns null into "", `rememberClickAction` sees `M` false and a non-empty slot, and both earlier actions are reused. The visible result is identical.

A second example. Suppose flags arrive as 18: bit 2 is already set (18 & 6 = 2), and 18 & 19 = 18. The second argument to `composer.D` is then false, and whenever `composer.D` returns false the body is skipped after `composer.y()`. That path stays untouched inside `invoke`, so it behaves the same.

For edge cases, the dead weight check stays in `emitIllustration`, and its comment now refers to the constant instead of the literal 2.0. The comment about the weighted child filling the leftover height stays next to the `Z_2.a` call it describes. The comment that claimed "Below the last button the bottom padding is the literal 50" would become misleading where it stands, so that explanation moves to the constant's javadoc. The null-label comment moves to the call site and now speaks of each button.

The helpers that read `onEvent` are instance methods. The ones that need only the composer are static. None of the public names change: `uiState`, `onEvent`, the constructor and both `invoke` overloads keep their signatures, so anything building this content lambda keeps working. `ProvidableCompositionLocal` loses its last use once `compositionLocal` goes away. I leave the import in place, since an unused import is harmless.

A test should pin down three things. First, with unchanged `onEvent`, the same action instances are passed to both buttons across recompositions. Second, a new `onEvent` rebuilds both, with the first as a `CheckoutLambdaAction` and the second as a `CallbackAction`. Third, null labels still render empty buttons rather than skipping them. A slot-table comparison before and after this change would catch any reordering of remember calls.

@@ -57,6 +57,15 @@
      */
     public final kotlin.jvm.functions.Function1 onEvent;
 
+    /**
+     * Weight of the illustration inside the column; it has to stay greater than zero.
+     */
+    private static final float ILLUSTRATION_WEIGHT = 2.0f;
+    /**
+     * Bottom padding below the last button; a literal value rather than one from Dimensions.
+     */
+    private static final float LAST_BUTTON_BOTTOM_GAP = 50;
+
     public MerchantChangeBodyContent(MerchantChangeUiState merchantChangeUiState, kotlin.jvm.functions.Function1 function1) {
         this.uiState = merchantChangeUiState;
         this.onEvent = function1;
@@ -71,8 +80,6 @@
     }
 
     public final void invoke(androidx.compose.foundation.layout.PaddingValues paddingValues, androidx.compose.runtime.a_2 composer, int i) {
-        String changeToLoggedInUserServiceLabel;
-        String keepGuestUserServiceLabel;
         yk.l_2.e("paddingValues", paddingValues);
         // When bits 2 and 4 carry nothing yet, the result of composer.M for the padding sets bit 4
         // if true or bit 2 if false.
@@ -88,8 +95,7 @@
         }
         Modifier.Companion applicationScope = Modifier.Companion;
         Modifier padding = androidx.compose.foundation.layout.g_2.e(applicationScope, paddingValues);
-        ProvidableCompositionLocal compositionLocal = LocalDimensions.local;
-        Modifier scrollState = A0_2.b(androidx.compose.foundation.layout.i_2.c(androidx.compose.foundation.layout.g_2.h(padding, ((Dimensions) composer.z(compositionLocal)).spacing.horizontal, 0.0f, 2), 1.0f), A0_2.a(0, 1, composer), true);
+        Modifier scrollState = A0_2.b(androidx.compose.foundation.layout.i_2.c(androidx.compose.foundation.layout.g_2.h(padding, dimensions(composer).spacing.horizontal, 0.0f, 2), 1.0f), A0_2.a(0, 1, composer), true);
         MeasurePolicy layoutMeasurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composer, 0);
         int i2 = composer.G();
         CompositionLocalMap slotTable = composer.B();
@@ -117,9 +123,29 @@
             NodeUpdate.setCompositeKeyHash(i2, composer, i2, keyHashSetter);
         }
         y1_2.a(composer, drawWithCache, B1.g_2.a_2.d_4);
+        emitIllustration(composer);
+        emitTitle(composer);
+        emitSubtitle(composer);
+        MerchantChangeUiState merchantChangeUiState = this.uiState;
+        // A null label is shown as empty text, so each button is drawn even before its label
+        // reaches the state.
+        emitAnswerButton(composer, merchantChangeUiState.changeToLoggedInUserServiceLabel, dimensions(composer).spacing.itemGap, false, 12779520);
+        emitAnswerButton(composer, merchantChangeUiState.keepGuestUserServiceLabel, LAST_BUTTON_BOTTOM_GAP, true, 12779526);
+        composer.K();
+    }
+
+    private static Dimensions dimensions(androidx.compose.runtime.a_2 composer) {
+        return (Dimensions) composer.z(LocalDimensions.local);
+    }
+
+    private static Modifier bottomPadding(Modifier modifier, float bottom) {
+        return androidx.compose.foundation.layout.g_2.j(modifier, 0.0f, 0.0f, 0.0f, bottom, 7);
+    }
+
+    private static void emitIllustration(androidx.compose.runtime.a_2 composer) {
         Painter painterResource = H1.b_2.a(2131165568, 0, composer);
-        float weight = 2.0f;
-        // The weight is the constant 2.0, so this check never throws.
+        float weight = ILLUSTRATION_WEIGHT;
+        // ILLUSTRATION_WEIGHT is a positive constant, so this check never throws.
         if (!(weight > 0.0)) {
             androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
         }
@@ -127,62 +153,62 @@
         // the other children whatever the weight value, and with fill set to true it fills that
         // height.
         Z_2.a(painterResource, null, new LayoutWeightElement(weight, true).then(androidx.compose.foundation.layout.i_2.c), null, null, 0.0f, null, composer, 48, 120);
+    }
+
+    private static void emitTitle(androidx.compose.runtime.a_2 composer) {
         String _stringResource = H1.g_2.b(composer, 2131952693);
-        Modifier fillMaxWidth = androidx.compose.foundation.layout.i_2.d(applicationScope, 1.0f);
+        Modifier fillMaxWidth = androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0f);
         Object remembered = composer.f();
-        Object empty = Composer.Companion.getEmpty();
         // SemanticsLambda captures nothing, so it is created only when the slot is empty and
         // reused on every later run.
-        if (remembered == empty) {
+        if (remembered == Composer.Companion.getEmpty()) {
             remembered = new SemanticsLambda();
             composer.F(remembered);
         }
         // The title's semantics block is applied with mergeDescendants false, and its bottom
         // padding is the itemGap spacing from Dimensions.
-        Modifier padding2 = androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(fillMaxWidth, false, (kotlin.jvm.functions.Function1) remembered), 0.0f, 0.0f, 0.0f, ((Dimensions) composer.z(compositionLocal)).spacing.itemGap, 7);
-        long j = 0;
-        a5_2.b(_stringResource, padding2, j, j, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, TextStyles.title(TextStyles.typography), composer, 0, 0, 65020);
-        String _stringResource2 = H1.g_2.b(composer, 2131952690);
+        Modifier padding = bottomPadding(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(fillMaxWidth, false, (kotlin.jvm.functions.Function1) remembered), dimensions(composer).spacing.itemGap);
+        emitText(composer, _stringResource, padding, true);
+    }
+
+    private static void emitSubtitle(androidx.compose.runtime.a_2 composer) {
+        String _stringResource = H1.g_2.b(composer, 2131952690);
         // The subtitle's bottom padding is sectionGap, a field of Dimensions itself rather than of
         // its spacing.
-        Modifier padding3 = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.d(applicationScope, 1.0f), 0.0f, 0.0f, 0.0f, ((Dimensions) composer.z(compositionLocal)).sectionGap, 7);
-        a5_2.b(_stringResource2, padding3, j, j, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, TextStyles.body(TextStyles.typography), composer, 0, 0, 65020);
-        MerchantChangeUiState merchantChangeUiState = this.uiState;
-        // A null label is shown as empty text, so the button is drawn even before any label
-        // reaches the state.
-        if ((changeToLoggedInUserServiceLabel = merchantChangeUiState.changeToLoggedInUserServiceLabel) == null) {
-            changeToLoggedInUserServiceLabel = "";
-        }
-        String str = changeToLoggedInUserServiceLabel;
-        Modifier fillMaxWidth2 = androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.j(applicationScope, 0.0f, 0.0f, 0.0f, ((Dimensions) composer.z(compositionLocal)).spacing.itemGap, 7), 1.0f);
+        Modifier padding = bottomPadding(androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0f), dimensions(composer).sectionGap);
+        emitText(composer, _stringResource, padding, false);
+    }
+
+    private static void emitText(androidx.compose.runtime.a_2 composer, String text, Modifier modifier, boolean title) {
+        long j = 0;
+        if (title) {
+            a5_2.b(text, modifier, j, j, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, TextStyles.title(TextStyles.typography), composer, 0, 0, 65020);
+        } else {
+            a5_2.b(text, modifier, j, j, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, TextStyles.body(TextStyles.typography), composer, 0, 0, 65020);
+        }
+    }
+
+    private void emitAnswerButton(androidx.compose.runtime.a_2 composer, String label, float bottomGap, boolean keepGuest, int flags) {
+        String text = label == null ? "" : label;
+        Modifier fillMaxWidth = androidx.compose.foundation.layout.i_2.d(bottomPadding(Modifier.Companion, bottomGap), 1.0f);
+        Function0 action = rememberClickAction(composer, keepGuest);
+        ButtonComposables.SecondaryButton(1, 0, 2, flags, 76, composer, fillMaxWidth, null, text, action, false);
+    }
+
+    private Function0 rememberClickAction(androidx.compose.runtime.a_2 composer, boolean keepGuest) {
         kotlin.jvm.functions.Function1 function1 = this.onEvent;
         boolean code = composer.M(function1);
-        Object remembered2 = composer.f();
+        Object remembered = composer.f();
         // The click action is rebuilt when composer.M(onEvent) is true or the slot is empty;
         // otherwise the one from an earlier run is reused.
-        if (code || remembered2 == empty) {
-            remembered2 = new CheckoutLambdaAction(1, function1);
-            composer.F(remembered2);
-        }
-        ButtonComposables.SecondaryButton(1, 0, 2, 12779520, 76, composer, fillMaxWidth2, null, str, (Function0) remembered2, false);
-        MerchantChangeUiState merchantChangeUiState2 = this.uiState;
-        if ((keepGuestUserServiceLabel = merchantChangeUiState2.keepGuestUserServiceLabel) == null) {
-            keepGuestUserServiceLabel = "";
-        }
-        String str2 = keepGuestUserServiceLabel;
-        // Below the last button the bottom padding is the literal 50, not a value from Dimensions.
-        Modifier padding4 = androidx.compose.foundation.layout.g_2.j(applicationScope, 0.0f, 0.0f, 0.0f, 50, 7);
-        Modifier fillMaxWidth3 = androidx.compose.foundation.layout.i_2.d(padding4, 1.0f);
-        kotlin.jvm.functions.Function1 function12 = this.onEvent;
-        boolean code2 = composer.M(function12);
-        Object remembered3 = composer.f();
-        // Same rule as for the first button: CallbackAction is rebuilt only for a changed onEvent
-        // or an empty slot.
-        if (code2 || remembered3 == empty) {
-            remembered3 = new CallbackAction(function12);
-            composer.F(remembered3);
-        }
-        ButtonComposables.SecondaryButton(1, 0, 2, 12779526, 76, composer, fillMaxWidth3, null, str2, (Function0) remembered3, false);
-        composer.K();
+        if (code || remembered == Composer.Companion.getEmpty()) {
+            if (keepGuest) {
+                remembered = new CallbackAction(function1);
+            } else {
+                remembered = new CheckoutLambdaAction(1, function1);
+            }
+            composer.F(remembered);
+        }
+        return (Function0) remembered;
     }
 }
